The home screen shows only the first batch of items the server returns. The request already carries an offset, but it is always "0", and nothing asks for more when the user reaches the bottom of the list. Anything past the first answer can never be seen.

The list should load the next batch when the user scrolls near the end and add it below the rows already shown. It should not send duplicate requests while one is pending, and it should stop asking once the server has nothing more. A failed request should be retried on a later scroll.

Today `onCreate` sets `dataoffset` to "0" and calls `fetchStores` exactly once. That request goes to a URL ending in `fetchhome.php?data=` plus the offset. `onResponse` hands the JSON to `showStores`, which appends to `postlist`, then attaches the adapter and calls `notifyDataSetChanged`. Nothing ever changes `dataoffset` or calls `fetchStores` again. The offset parameter is therefore always "0", and the user never gets past the first page. The comment on `postlist` already notes that a later fetch would append after the existing rows, so the list is already shaped for paging. What is missing is the trigger and the bookkeeping.

I plan to use a plain `RecyclerView.OnScrollListener` registered in `onCreate`. The class declares an `EndlessRecyclerViewScrollListener` field. That helper probably keeps its own page counter, and its callback signature and constructor would still have to be checked. Its page numbering would also have to match what the server treats as `data`. The scroll listener from the RecyclerView library already in use needs nothing beyond `mLayoutManager`. `findLastVisibleItemPosition` and `getItemCount` are enough to decide when the user is close to the end. I leave the unused field alone.

The next offset is `postlist.size()` as a string, because the field is named an offset and the first request starts at "0". That is probably an item offset on the server side, and it should be confirmed. A page-number scheme would need a different increment. The query string shape stays exactly as it is; only the value sent changes.

Two flags guard the loading. `loadingMore` is set at the top of `fetchStores` and cleared in both `onResponse` and `onErrorResponse`. It stops the many `onScrolled` calls of one fling from queueing several requests for the same offset. `reachedEnd` is set when a response adds no rows to `postlist`. I measure this as the list size before and after `showStores`, so `showStores` keeps its current signature. The listener also ignores upward or zero `dy`. The threshold constant `LOAD_MORE_THRESHOLD` is 2, so the next page is requested when the last visible position reaches `getItemCount() - 1 - 2`.

Re-attaching the adapter on every response would be a problem once there is more than one page. `setAdapter` resets the list, so the user would jump back to the top each time a page arrives. The attach now happens only when `MyRecyclerView.getAdapter()` is not already `adapter`. That is the first response for this screen. Later pages just call `notifyDataSetChanged`, which redraws with the appended rows. The "adpter attached" log line now prints only on that first attach.

Edge cases: if a response lacks the "ids" key, `showStores` logs the `JSONException` and adds nothing, so `reachedEnd` is set and paging stops rather than looping. If an entry in the middle of a page is malformed, the rows before it stay and the offset advances to `postlist.size()`. The next request then starts at the bad entry. If it fails again with nothing added, paging ends there instead of retrying forever. On a network error only `loadingMore` is cleared, so the next scroll near the end asks for the same offset again. If the very first fetch fails, the list stays empty and has no adapter, so no scroll events arrive and nothing retries. That matches today's behaviour. The static `adapter` shared across instances is unchanged and remains a separate concern.

For example, suppose the first answer holds ten entries. Today `postlist` ends at size 10, and scrolling to the bottom does nothing more. Under the new lines, once position 7 becomes visible while scrolling down, `dataoffset` becomes "10" and the URL ends in `fetchhome.php?data=10`. The new rows are appended and the scroll position is kept. If that answer is `{"ids":[]}`, `postlist` stays at 10, `reachedEnd` becomes true, and further scrolling sends nothing.

A test should check several things. A second request is issued only after scrolling within the threshold, and it carries the current list size as `data`. No second request is sent while one is pending. An empty "ids" array stops further requests. The adapter is attached once, so the scroll position survives a page load.

@@ -38,8 +38,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private FloatingActionButton fab;
     /**
-     * The adapter reads this list. showStores only appends to it, so a later fetch would add rows
-     * after the existing ones.
+     * The adapter reads this list. showStores only appends to it, so each further page is added
+     * after the rows already shown.
      */
     private List<HomeItemData> postlist= new ArrayList<>();
     private LinearLayoutManager mLayoutManager;
@@ -47,6 +47,16 @@
     String jsonphoto=null;
     String mobileno=null;
     String dataoffset=null;
+    /**
+     * True while a fetch is in flight, so scrolling does not start a second request for the same
+     * offset.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once a response adds no items; no further pages are requested after that.
+     */
+    private boolean reachedEnd = false;
+    private static final int LOAD_MORE_THRESHOLD = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +71,30 @@
             adapter = new EmployeeFirstAdapter(postlist);
             dataoffset="0";
             fetchStores();
+
+            // Ask for the next page when the user scrolls down to within LOAD_MORE_THRESHOLD
+            // rows of the end of the list. The offset is the number of items already loaded.
+            MyRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+                {
+                    if (dy <= 0 || loadingMore || reachedEnd)
+                    {
+                        return;
+                    }
+                    int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                    if (lastVisible >= mLayoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD)
+                    {
+                        dataoffset = String.valueOf(postlist.size());
+                        fetchStores();
+                    }
+                }
+            });
     }
 
     private void fetchStores()
     {
+        loadingMore = true;
         // With offset "0" the URL ends in "fetchhome.php?data=0". The body is null, so the offset
         // travels only in the query string.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, getResources().getString(R.string.host)+"fetchhome.php?data="+dataoffset, null, new Response.Listener<JSONObject>() {
@@ -72,11 +102,23 @@
             public void onResponse(JSONObject response)
             {
                System.err.println(getResources().getString(R.string.host)+"fetchhome.php?data="+dataoffset);
+                int before = postlist.size();
                 showStores(response);
-                // The list has no adapter until the first response arrives. notifyDataSetChanged
-                // then redraws it with the rows that were appended.
-                MyRecyclerView.setAdapter(adapter);
-                System.err.println("adpter attached");
+                loadingMore = false;
+                // A response that adds no rows means there is nothing past this offset, so
+                // scrolling stops asking for more.
+                if (postlist.size() == before)
+                {
+                    reachedEnd = true;
+                }
+                // The list has no adapter until the first response arrives. Later pages keep the
+                // same adapter, so it is not attached again (which would jump back to the top);
+                // notifyDataSetChanged redraws it with the rows that were appended.
+                if (MyRecyclerView.getAdapter() != adapter)
+                {
+                    MyRecyclerView.setAdapter(adapter);
+                    System.err.println("adpter attached");
+                }
                 adapter.notifyDataSetChanged();
                 System.err.println("data set changed attached");
             }
@@ -85,7 +127,10 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // A failed request is only logged. The list stays empty and there is no retry.
+                // A failed request is only logged and adds nothing. Clearing the flag lets the next
+                // scroll near the end ask for the same offset again; a failed first fetch leaves the
+                // list empty.
+                loadingMore = false;
                 Log.d("", "Fetch Stores Error: " + error.getMessage());
             }
         });
